The check for whether notification listener access exists (JellyBean MR2 or later) is written out twice, once when choosing the menu and once when handling the menu item. The two copies could drift apart. The drawer case is also handled through an empty branch. The behaviour should stay exactly the same, with the version rule in one place and the menu handling easier to follow.

The activity decides from the same platform version test in two spots. In onCreateOptionsMenu it compares Build.VERSION.SDK_INT against JELLY_BEAN_MR2 to choose between main_v18 and main. In onOptionsItemSelected it repeats that comparison, with a "compatibility check" comment, before it treats notification_setting as a request to call checkNotificationAccess(true). Both copies encode one fact: the notification listener feature exists from MR2 on. If one copy is changed and the other is not, the menu could offer an item that the handler ignores, or the handler could react to an item the menu never showed. The drawer branch has a second awkwardness. It is an if whose body is a bare semicolon, and it exists only so the rest of the chain is skipped while rc stays true.

I move the version test into one private static helper named after what it means, supportsNotificationListener, and call it from both spots. It is private because nothing outside this activity needs it, and static because it reads only Build constants. I also considered a boolean field set in onCreate, but that would add state and depend on call order for no gain. For the drawer, an early return true says directly what the empty branch did indirectly. The rc variable is then declared after that return and still covers the remaining branches as before.

Behaviour must not change. Take a device on SDK 17, which is below MR2. Today both tests are false, the menu is main, and a click on notification_setting, if such an item exists there, falls to the else chain. With the helper, both calls return false and give the same results. On SDK 18, main_v18 is inflated, and a click on notification_setting that the drawer toggle does not consume reaches checkNotificationAccess(true) and returns true, as it does now. A click the drawer toggle consumes returns true at once, where before it reached return rc with rc still true.

The other branches, the dialogs, NewActivity and the fallback to super, stay as they are. A test should check that the drawer, notification, dialog and fallback paths return the same values as before on API levels on either side of 18.

@@ -9,9 +9,14 @@
 import com.evletec.dialer.dialogs.MaxCallLogDialog;
 
 public class MainActivity extends com.evletec.dialer.MainActivity {
+    // Notification listener access exists from JellyBean MR2 on; the menu and its handling must agree on this.
+    private static boolean supportsNotificationListener() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (supportsNotificationListener()) {
             getMenuInflater().inflate(R.menu.main_v18, menu);
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
@@ -21,13 +26,14 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The drawer toggle gets the first chance at every item, so drawer clicks go no further.
+        if (drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+
         boolean rc = true;
 
-        // The drawer toggle gets the first chance at every item, so drawer clicks go no further.
-        if (drawerToggle.onOptionsItemSelected(item)) {
-            ;
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 && /* compatibility check */
-            item.getItemId() == R.id.notification_setting) {
+        if (supportsNotificationListener() && item.getItemId() == R.id.notification_setting) {
             // Notification listener settings after JellyBean MR2
             checkNotificationAccess(true);
         } else {
